A TRUNCATE that names one partition by its marker-style name is converted to an ALTER TABLE ... TRUNCATE PARTITION statement, but the same statement naming two or more such partitions falls back to a plain TRUNCATE TABLE with the marker names left in. Those names stand for partitions, not tables, so the converted SQL is of little use on DWS. When every relation in the list is a partition, please produce one ALTER TABLE statement per partition, in list order, separated by semicolons. Single-relation statements and lists that include any ordinary table should come out as they do today.

The present unParse only considers partition names when the relation list has exactly one entry. The size check sits in front of the call to handlePartitionTableName, so with two entries the call never happens and control drops to the plain TRUNCATE TABLE branch, where the list renders itself. Nothing about the names is examined in that case, even though the same names would each be recognised if they came alone.

Take a list of sales_1_prt_p1 and sales_1_prt_p2. Today the size is 2, the condition is false, and the output starts with TRUNCATE TABLE followed by the rendered list, which probably carries both names through unchanged. With the new behaviour the result is ALTER TABLE sales TRUNCATE PARTITION p1; ALTER TABLE sales TRUNCATE PARTITION p2. If only sales_1_prt_p1 is given, both the old and the new path end in one call to handlePartitionTableName with that name, so the text is identical and has no semicolon.

The obvious shortcut is to drop the size check and call handlePartitionTableName in a loop until it returns false. That does not work, because the method writes to the caller's writer as soon as it matches. For sales_1_prt_p1 followed by customers, the first statement would already be written when the second name turns out to be ordinary, and I have no way here to take it back. The decision has to be made over the whole list before anything is written, so I separate the question from the output: one pass over the names to decide, a second to write.

The question itself is small. The two numbered markers, _1_prt_ and _2_prt_, both contain _prt_, so a name carries some marker exactly when its lowercased form contains _prt_. I put that test in one private method and let the last branch of handlePartitionTableName use it too, so that the check made up front and the fallback in the splitting code rest on the same rule. That branch gives the same answer as before, since the lowercasing uses Locale.ROOT and the searched text is the same. Its signature and its boolean result stay as they are, which matters because it is public and static and is probably called for other statements as well.

Mixed lists are the case where I deliberately hold back. It is tempting to emit ALTER TABLE for the partitions and gather the remaining tables into a TRUNCATE TABLE. But ordinary relations are rendered by the list's own unparser, and splitting the list means rebuilding that rendering from qualified names alone. If a relation carries anything beyond its name, that would be silently lost, and in a statement that deletes data I do not want to guess. So a single ordinary name keeps the whole statement on the existing path, and the header comment says so.

An empty list needs a moment's attention, because "every relation is a partition" is trivially true for it. Today a size of 0 fails the comparison with 1 and goes to the plain branch. Without care the new check would accept it and write nothing at all. The check therefore returns true only when the count is above zero, which keeps the empty case where it is now.

For the separator I write a semicolon followed by a space between statements and nothing after the last one. The single-partition output has no terminator today, so whatever finishes the statement is probably handled further out, and a trailing semicolon from here could double it. Order follows the list, and a partition named twice simply gets two statements, which is harmless for a truncate.

One consequence deserves to be known: a single source statement now becomes several. Outside a transaction, a failure on the second ALTER TABLE leaves the first partition already emptied, whereas one TRUNCATE covers its whole list at once. An ALTER TABLE statement names one table, so I see no general single-statement form for partitions of different tables, and I accept this. It still has to be checked that code consuming the converted text is content with more than one statement coming from one node.

Tests should pin the two-partition output exactly, including the separator and the missing trailing semicolon. A list over two tables with mixed case, such as Orders_prt_East and sales_1_prt_p1, should give Orders with East first and then sales with p1, showing that order and original case survive and that the unnumbered marker counts. A mixed list should be tried with the ordinary table both first and last, expecting the plain TRUNCATE TABLE form without any ALTER TABLE text before it. The single-partition and single-table cases belong there too, as a guard on the output that must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a TRUNCATE statement node into DWS SQL text. When exactly one relation is named and its
- * name carries a partition marker, handlePartitionTableName splits the name into table and
- * partition and writes an ALTER TABLE ... TRUNCATE PARTITION statement. Otherwise a plain TRUNCATE
- * TABLE is written, followed by the relation list rendered by its own unparser.
+ * Turns a TRUNCATE statement node into DWS SQL text. When every relation named carries a partition
+ * marker in its name, handlePartitionTableName splits each name into table and partition and writes
+ * an ALTER TABLE ... TRUNCATE PARTITION statement for it, the statements separated by semicolons.
+ * Otherwise, also when only some of the names carry a marker, a plain TRUNCATE TABLE is written,
+ * followed by the relation list rendered by its own unparser.
  * handlePartitionTableName writes into the caller's writer only when it matches, and its return
  * value tells the caller whether output was produced.
  */
@@ -30,18 +31,45 @@
      */
     private static final String PRT_1 = "_1_prt_";
     private static final String PRT_2 = "_2_prt_";
+    // Part of both markers above, so a name carries some marker exactly when it contains this one.
     private static final String PRT = "_prt_";
 
     @Override
     public void unParse(TruncateStmt sqlNode, SqlWriter writer, UnParserContext context) {
-        // A lone relation is checked for a partition-style name; if it matches, the whole
-        // statement becomes one ALTER TABLE.
-        if (sqlNode.getRelationExprList().getNodes().size() == 1 && handlePartitionTableName(
-                sqlNode.getRelationExprList().getNodes().get(0).getQualifiedName(), writer)) {
+        // All names are checked before anything is written: if each one is partition-style, the
+        // statement becomes one ALTER TABLE per relation, otherwise the list stays in one piece.
+        if (hasOnlyPartitions(sqlNode)) {
+            unParsePartitions(sqlNode, writer);
             return;
         }
         writer.append("TRUNCATE TABLE ");
         sqlNode.getRelationExprList().unParse(writer, context);
+    }
+
+    private static boolean hasOnlyPartitions(TruncateStmt sqlNode) {
+        int count = sqlNode.getRelationExprList().getNodes().size();
+        for (int i = 0; i < count; i++) {
+            if (!isPartitionTableName(sqlNode.getRelationExprList().getNodes().get(i).getQualifiedName())) {
+                return false;
+            }
+        }
+        // An empty list names no partition and is left to the plain TRUNCATE.
+        return count > 0;
+    }
+
+    private static void unParsePartitions(TruncateStmt sqlNode, SqlWriter writer) {
+        int count = sqlNode.getRelationExprList().getNodes().size();
+        for (int i = 0; i < count; i++) {
+            // Only between statements; the last one is left without a semicolon.
+            if (i > 0) {
+                writer.append(";").writeSpace();
+            }
+            handlePartitionTableName(sqlNode.getRelationExprList().getNodes().get(i).getQualifiedName(), writer);
+        }
+    }
+
+    private static boolean isPartitionTableName(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT).contains(PRT);
     }
 
     /**
@@ -67,7 +95,7 @@
         } else if (sourceName.contains(PRT_1)) {
             table = sourceTableName.substring(0, sourceName.lastIndexOf(PRT_1));
             partition = sourceTableName.substring(sourceName.lastIndexOf((PRT_1)) + PRT_1.length());
-        } else if (sourceName.contains(PRT)) {
+        } else if (isPartitionTableName(sourceTableName)) {
             table = sourceTableName.substring(0, sourceName.lastIndexOf((PRT)));
             partition = sourceTableName.substring(sourceName.lastIndexOf((PRT)) + PRT.length());
         }
